The repair store test checks a posted comment only on the screen it was typed into, moments after submitting. A detail that just echoes the typed text without storing it would pass, and so would one that lists every store's comments. The test should also prove that a comment is absent before it is posted, that another member who opens the store afterwards sees it, and that each of two commented stores shows its own comment and not the other's. The success message must be checked for every comment posted. These are the failures members would really notice.

The present case creates one store as one member, logs in as a second member, opens the detail, submits 修得快，价格公道 and then looks for that text inside comment_view on the very same activity. The toast check and the visibility check are both worth having. But everything is observed on the instance that took the input, so the test says little about where the displayed text came from or which store it belongs to.

Two wrong behaviours slip through. Suppose the detail adds the typed text to its own list and the comment is never kept. The toast can still read 评论成功 and shows still returns true, so the present assertions pass. Suppose instead that the detail loads comments without regard to the store id. With one store and one comment, that looks exactly like correct behaviour. Neither needs an exotic bug; both are ordinary mistakes in a screen that posts and then refreshes.

There is a smaller gap as well: nothing is asserted before the post. The final check reads as if the submission made the text appear, yet the test never establishes that the text was missing beforehand. A negative check on the freshly opened detail closes that, and it costs one line because the store has just been created and nobody has commented on it.

For the larger gap I want a second case with two stores, each owned by a different member and each given its own comment by a third. I then log in as the first owner and open both details afresh. A new activity instance cannot show text that lives only in the view hierarchy of the earlier one, so the comment has to come from somewhere more lasting. Reading as an owner rather than as the author also covers a detail that shows comments only to whoever wrote them.

Giving both stores a comment matters. If only the first store had one, checking that the second detail lacks it would also succeed when that detail shows no comments at all, or when comment_view is hidden. With 修得快，价格公道 on the first store and 配件齐全 on the second, every negative check is paired with a positive one on the same view, so a blank screen fails. In concrete terms, a detail that lists everything makes shows return true for 配件齐全 on the first store, and the assertFalse there fails; today no assertion touches that situation. A detail that merely echoes input fails earlier, on the first assertTrue after reopening.

Writing the second case inline would repeat the insert call, the activity construction and the whole click, type, submit sequence several times over. I therefore pull these into three small static helpers beside find: one that creates a store, one that opens a detail and one that posts a comment. The existing case uses them too, so there is a single description of how a comment is entered. The alternative, stretching the existing method until it covers both stores, would hide the simple path inside a long scenario and make a failure harder to read.

The store helper logs the owner in itself, because the present code always does that directly before inserting and uses the same number for the login and for contactNumber. It leaves that owner logged in, which its comment has to say, since each case must switch to the commenting member before posting. The explanation of why the returned string is parsed into a long moves along with the parsing. The helpers declare throws Exception just as the existing test method does, so whatever the seeding and settling calls declare remains acceptable.

Posting more than once in a case creates a trap with the toast. ShadowToast.getLatestToast returns the most recent toast, so after a first success a second submission that raises no toast at all would still find 评论成功 from the earlier one. Resetting ShadowToast at the start of each posting means the message has to come from that submission. The expected text and the toast_message lookup stay exactly as they are, and the check now runs for all the comments rather than for one.

Some of this rests on code outside the test. Seed.login has to accept a number that has already logged in, since the first owner returns at the end of the new case; it probably does, but that is to be confirmed when the case runs. I also assume that a comment is visible to other members straight away, which fits a public store page. If comments turned out to need approval first, the new case would expose a rule that deserves its own explicit test.

What has to be pinned down, then, is this: no comment before posting, the comment visible right after posting, the success message for each submission, and on freshly opened details each store's own text present with the other's absent. The existing visibility assertion and its remark about hidden lists remain untouched. The opening comment and the class description currently speak of one store and one place where the comment shows, so both need rewording to cover the second case. The only new import is assertFalse, for the checks that a text does not show.

@@ -1,12 +1,14 @@
 /*
- * Creates a store through RepairStoreRepository as one member, opens its detail as another, opens
- * the comment input from the bottom contact view and submits. find and shows walk view trees by
+ * Creates stores through RepairStoreRepository, opens their detail as another member, opens the
+ * comment input from the bottom contact view and submits. A second case opens the details afresh
+ * as a store owner. find and shows walk view trees by
  * hand: find fetches the input and the submit button from the window's decor view, and shows
  * checks that the posted text is visible inside comment_view.
  */
 package com.prirara.mechanical.activity.maintenance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 
 import cn.renravex.machanical.libcommon.network.ApiParams;
 
-/** A member comments on a repair store from its detail, and the comment then shows there. */
+/** A member comments on a repair store from its detail; the comment then shows there, and only there. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairStoreDetailActivityTest {
 
@@ -42,26 +44,60 @@
 
     @Test
     public void commentIsPostedAndShownOnTheDetail() throws Exception {
+        long id = insertStore("13800138021", "老王挖机维修");
+        Seed.login("13800138022");
+
+        RepairStoreDetailActivity detail = openDetail(id);
+        assertFalse("no comment shows before the post", shows(detail.findViewById(R.id.comment_view), "修得快，价格公道"));
+        postComment(detail, "修得快，价格公道");
+        // shows passes only if the text sits in a visible view, so a comment loaded into a hidden
+        // list fails.
+        assertTrue("the comment shows on the detail", shows(detail.findViewById(R.id.comment_view), "修得快，价格公道"));
+    }
+
+    /** Both stores get a comment, so a detail that shows no comments at all fails too. */
+    @Test
+    public void reopenedDetailsShowOnlyTheirOwnStoresComment() throws Exception {
+        long first = insertStore("13800138021", "老王挖机维修");
+        long second = insertStore("13800138023", "城东液压维修");
+        Seed.login("13800138022");
+        postComment(openDetail(first), "修得快，价格公道");
+        postComment(openDetail(second), "配件齐全");
+
         Seed.login("13800138021");
+        View firstComments = openDetail(first).findViewById(R.id.comment_view);
+        assertTrue("the first store shows its comment", shows(firstComments, "修得快，价格公道"));
+        assertFalse("the first store shows the other's comment", shows(firstComments, "配件齐全"));
+        View secondComments = openDetail(second).findViewById(R.id.comment_view);
+        assertTrue("the second store shows its comment", shows(secondComments, "配件齐全"));
+        assertFalse("the second store shows the other's comment", shows(secondComments, "修得快，价格公道"));
+    }
+
+    /** Creates a store as the given member, who stays logged in afterwards. */
+    private static long insertStore(String owner, String name) throws Exception {
+        Seed.login(owner);
         // insert answers with the new store's id as a string, which is parsed into the id extra
         // the detail needs.
-        long id = Long.parseLong(new RepairStoreRepository().insert(new ApiParams().fluentPut("name", "老王挖机维修")
-                .fluentPut("contactNumber", "13800138021")).blockingFirst().getData());
-        Seed.login("13800138022");
+        return Long.parseLong(new RepairStoreRepository().insert(new ApiParams().fluentPut("name", name)
+                .fluentPut("contactNumber", owner)).blockingFirst().getData());
+    }
 
+    private static RepairStoreDetailActivity openDetail(long id) throws Exception {
         RepairStoreDetailActivity detail = Robolectric.buildActivity(RepairStoreDetailActivity.class,
                 new Intent().putExtra(RepairStoreDetailActivity.EXTRA_ID, id)).setup().get();
         StartApp.settle();
+        return detail;
+    }
+
+    private static void postComment(RepairStoreDetailActivity detail, String text) throws Exception {
+        // The toast of an earlier comment must not pass for this one's.
+        ShadowToast.reset();
         detail.findViewById(R.id.bottom_contact_view).findViewById(R.id.comment_lay).performClick();
         StartApp.settle();
-        View dialog = find(detail.getWindow().getDecorView(), R.id.et_comment);
-        ((EditText) dialog).setText("修得快，价格公道");
+        ((EditText) find(detail.getWindow().getDecorView(), R.id.et_comment)).setText(text);
         find(detail.getWindow().getDecorView(), R.id.btn_submit).performClick();
         StartApp.settle();
         assertEquals("评论成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
-        // shows passes only if the text sits in a visible view, so a comment loaded into a hidden
-        // list fails.
-        assertTrue("the comment shows on the detail", shows(detail.findViewById(R.id.comment_view), "修得快，价格公道"));
     }
 
     /**
